The password login screen is awkward to use. If the user taps login or the WeChat button before ticking the agreement box, all they get is a toast, and they have to tick the box and tap again. The login button looks active even when a field is empty. A phone number with spaces or the wrong length is stored and sent as typed. Rotating the screen clears the agreement tick.

The wanted behaviour:
- A short consent prompt that, once accepted, carries on with the action the user chose.
- A login button that is only active once both fields are filled.
- A clean, checked phone number.
- The agreement choice survives recreation of the screen.
- Submitting from the keyboard works.

Right now `onclick` routes `loginTv` to `login()` and `wechatLoginIv` to an inline agreement check followed by `regToWx()`. Both paths treat an unticked agreement the same way. They toast "请阅读并同意用户协议和隐私政策" and stop. The user has to find the small `agreementIv` icon, tap it, and then tap the login button a second time. The intent was already clear from the first tap, so this is the most visible friction on the screen. It is the first thing I want to change.

`login()` also reads the phone with `setPhoneEt.getText().toString()` and no clean-up at all. The only check is `TextUtils.isEmpty` on the phone and the password. Whatever passes is written with `PreferencesUtils.setPhone(mobile)` and sent with `presenter.pwdLogin(mobile, pwd)`.

Take the input "138 0013 8000" with password "abc123", agreement ticked. Today that exact string, spaces included, goes to preferences and to the request. A server keyed on the bare number will probably not recognise it. "1380013", a number cut short, is sent just the same.

Under the new code, the first input becomes "13800138000" before anything is stored or sent. The second input stops with the toast "请输入正确的手机号". No request goes out and nothing is written to preferences.

The format rule is eleven digits starting with 1. I hold it in a compiled `Pattern` constant so the rule sits in one named place. Registration on this app goes through SMS codes, so the accounts are mobile numbers in that shape.

I clean the phone by trimming it and removing ordinary spaces. That covers pasted or grouped numbers. It does not try to repair other characters: a dash or letter simply fails the pattern.

I deliberately leave the password untouched. Spaces in a password may be meaningful, and I do not know the server's length rules. Inventing a minimum could lock out existing accounts. The password keeps only the emptiness check it has now.

For the agreement gate, I considered keeping the toast and just changing its wording. That does not remove the second tap, so I rejected it.

Instead, a single helper takes the action to run. If `isAgree` is already true, it runs the action at once. Otherwise it shows a framework `AlertDialog` whose message is the same sentence the toast used. "取消" leaves everything as it was. "同意并继续" ticks the agreement and then runs the action.

Both buttons use this helper. The login path wraps `login()`, and the WeChat path wraps `regToWx()`. The WeChat SDK is still not touched until consent is given, so the comment about that case stays true after a small extension.

I build the dialog on the activity itself rather than on `mContext`. A dialog needs a window token, and the activity is guaranteed to have one.

I use anonymous classes rather than lambdas, matching the anonymous `YinSiCallback` already in this class. That avoids any assumption about the language level. The runnable parameter is final so the anonymous listener can capture it.

Ticking by consent and ticking by tap must leave the icon and the flag in step. So I pull the icon choice into `setAgree(boolean)`, which sets the flag and picks `ic_login_agreement_agree` or `ic_login_agreement_refuse` from the new value. The `agreementIv` case becomes `setAgree(!isAgree)`, which gives the same result as the old pick-then-flip code. The comment there is rewritten, because it described the old order. The `isAgree` field comment also changes: it said both buttons are blocked until the icon is tapped an odd number of times, which is no longer the whole story.

With the agreement now handled before `login()` is reached, the agreement check inside `login()` becomes redundant. I move it out, and the method's leading comment now says what it still checks.

For the button state, I bind `loginTv` as a `TextView`, following the view's name and the other bindings. A `TextWatcher` attached to both `EditText`s calls `updateLoginButton()`. That method enables the button and gives it full alpha only when the trimmed phone and the password are both non-empty; otherwise it disables it at half alpha. I set alpha explicitly because I cannot count on the layout having a disabled-state drawable.

I keep the empty-field toast in `login()`. It is no longer reachable by tapping a disabled button, and the keyboard path calls the same method only while the button is enabled, but the guard costs nothing. The method is also called once in `initView`, so the starting state is right before the user types.

For keyboard submission, the password field gets an editor action listener. It reacts to Done, Go, or a hardware Enter key-down. It submits only when `loginTv.isEnabled()`, and in that case consumes the event. Otherwise it returns false, so the keyboard behaves as it does today. Submission goes through the same consent helper as the button.

Recreation is the last gap. `isAgree` is a plain field, so after a rotation it is false again while the user believes they ticked it.

I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` through `setAgree`, so the icon follows. I also call `updateLoginButton()` there. `EditText` contents are restored by the framework during that same call, and the watcher should catch it anyway, but the explicit call keeps the button honest.

Both overrides are declared public. `onDestroy` in this class is public, which suggests the base class widens lifecycle methods. A public override compiles whether the parent's is protected or public.

Nothing else a caller relies on changes. The class and its `onclick` method keep their names, so the generated binder and the screens that start this one are unaffected. The `loginBack`, `wxLogin` and `onDestroy` logic stays as it is.

A test should pin down several cases:
- With the agreement unticked, tapping login shows the dialog and no request. Accepting ticks the icon and sends exactly one `pwdLogin` call.
- "138 0013 8000" reaches the presenter and preferences as "13800138000".
- "1380013" and "23800138000" produce the format toast and no call.
- The login button is disabled with either field empty and enabled with both filled.
- After recreation with the box ticked, the icon shows agreement and the next login needs no dialog.

@@ -9,10 +9,17 @@
  */
 package com.example.nuannuan.view.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class LoginPwdActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     @BindView(R.id.setPhoneEt)
     EditText setPhoneEt;
@@ -49,17 +58,45 @@
     TextView agreementTv;
     @BindView(R.id.agreementIv)
     ImageView agreementIv;
+    @BindView(R.id.loginTv)
+    TextView loginTv;
+    /**
+     * Eleven digits starting with 1, the only phone shape sent to pwdLogin.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bundle key under which isAgree survives recreation of the screen.
+     */
+    private static final String KEY_AGREE = "isAgree";
     /**
      * mobile and pwd keep the values read by the last login attempt, even one that failed the
-     * empty-field check.
+     * empty-field or phone-format check. mobile is stored without spaces.
      */
     private String mobile;
     private String pwd;
     /**
-     * False at start, so both login buttons are blocked until agreementIv has been tapped an odd
-     * number of times.
+     * False at start. While it is false, both login buttons open a consent dialog instead of
+     * logging in; agreeing there or tapping agreementIv sets it through setAgree.
      */
     private boolean isAgree = false;
+
+    /**
+     * Keeps loginTv enabled only while both fields hold text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Reaches YinSiUtils.textAppend through setAgreementTv. Accepting saves the agreement flag and
@@ -106,7 +143,24 @@
             EventBus.getDefault().register(this);
         }
         setAgreementTv();
-
+        setPhoneEt.addTextChangedListener(formWatcher);
+        setPwdEt.addTextChangedListener(formWatcher);
+        // Done, Go or a hardware Enter on the password field submits like loginTv, but only when
+        // loginTv is enabled; otherwise the keyboard keeps its default behaviour.
+        setPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                        && loginTv.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -130,7 +184,7 @@
                 JumpActivity.jumpLoginCodeActivity(mContext);
                 break;
             case R.id.loginTv:
-                login();
+                submitLogin();
                 break;
             case R.id.goRegisterTv:
                 // The same jump method serves goRegisterTv with true and goForgetPwdTv with false;
@@ -141,22 +195,18 @@
                 finish();
                 break;
             case R.id.agreementIv:
-                // The icon is picked from the old value before the flag flips, so icon and flag
-                // agree afterwards.
-                if (isAgree) {
-                    agreementIv.setImageResource(R.mipmap.ic_login_agreement_refuse);
-                } else {
-                    agreementIv.setImageResource(R.mipmap.ic_login_agreement_agree);
-                }
-                isAgree = !isAgree;
+                // setAgree picks the icon from the new value, so icon and flag always agree.
+                setAgree(!isAgree);
                 break;
             case R.id.wechatLoginIv:
-                // The agreement check happens before the SDK is touched.
-                if (!isAgree) {
-                    toast("请阅读并同意用户协议和隐私政策");
-                    return;
-                }
-                regToWx();
+                // The agreement check happens before the SDK is touched; consenting in the dialog
+                // continues straight into the authorization request.
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        regToWx();
+                    }
+                });
                 break;
             case R.id.goForgetPwdTv:
                 JumpActivity.jumpForgetPwdAndRegisterActivity(mContext, false);
@@ -185,22 +235,79 @@
      * 登录
      */
     private void login() {
-        // Agreement is checked first, then the fields. Either failure shows a toast and sends no
-        // request.
-        if (!isAgree) {
-            toast("请阅读并同意用户协议和隐私政策");
-            return;
-        }
-        mobile = setPhoneEt.getText().toString();
+        // Only reached through requireAgreement, so the agreement is already accepted. Empty
+        // fields and a malformed phone number each show a toast and send no request.
+        mobile = setPhoneEt.getText().toString().trim().replace(" ", "");
         pwd = setPwdEt.getText().toString();
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)) {
             toast("请填写完整信息");
             return;
         }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            toast("请输入正确的手机号");
+            return;
+        }
         // The phone is written to preferences before the request and stays there whatever the
         // outcome.
         PreferencesUtils.setPhone(mobile);
         presenter.pwdLogin(mobile, pwd);
+    }
+
+    /**
+     * Password login from loginTv or the keyboard, behind the agreement gate.
+     */
+    private void submitLogin() {
+        requireAgreement(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+    }
+
+    /**
+     * Runs onAgreed at once when the agreement is ticked. Otherwise asks for consent; agreeing
+     * ticks the agreement and then runs onAgreed, cancelling leaves everything unchanged.
+     *
+     * @param onAgreed the action the user asked for
+     */
+    private void requireAgreement(final Runnable onAgreed) {
+        if (isAgree) {
+            onAgreed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意用户协议和隐私政策")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        onAgreed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching icon.
+     *
+     * @param agree whether the agreement is accepted
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        agreementIv.setImageResource(agree ? R.mipmap.ic_login_agreement_agree : R.mipmap.ic_login_agreement_refuse);
+    }
+
+    /**
+     * Enables loginTv only while the phone (ignoring surrounding blanks) and the password are
+     * both filled in, and dims it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(setPhoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(setPwdEt.getText().toString());
+        loginTv.setEnabled(filled);
+        loginTv.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -224,6 +331,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored by the framework in super; the flag and icon are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(KEY_AGREE, false));
+        updateLoginButton();
+    }
+
 
     private void regToWx() {
         // Creates and registers the shared API only while ConstantUtils holds none; later calls
